The commons-lang3 builder rule only accepts ToStringBuilder inside toString(). A toString() built with ReflectionToStringBuilder, the library's reflective subclass in the same package, is still reported as "use ToStringBuilder in toString()". That is a false positive. ReflectionToStringBuilder is a legitimate and common way to follow the convention the rule enforces, and teams that use it have to suppress the rule or rewrite working code.

toString() should pass when its body uses either builder, whether by constructor or by static call, with a simple or fully qualified name. The message for a real violation should stay exactly as it is today. hashCode, equals and compareTo keep their current single builder.

Today each of the four methods maps to exactly one builder name. determineBuilder returns a single String, "ToStringBuilder" for toString, and the finder compares every constructed class name and every static-call receiver against that one name or its package-qualified form. A toString whose body is `return ReflectionToStringBuilder.toString(this);` produces the receiver "ReflectionToStringBuilder". That is probably what MethodTreeService.toFullyQualified yields for an imported class. It matches neither "ToStringBuilder" nor "org.apache.commons.lang3.builder.ToStringBuilder", so the rule reports "use ToStringBuilder in toString()".

The cause is that the model is one method to one builder. For toString, commons-lang3 offers two builders that serve the same purpose. ReflectionToStringBuilder extends ToStringBuilder and lives in the same package, so BUILDER_PACKAGE already gives the right qualified prefix for it. The fix is to let a method accept a small set of builder names instead of one.

I want the smallest shape that keeps everything else stable. determineBuilder becomes determineBuilders and returns a List<String>. The first entry is the builder named in the message, and the others are accepted as alternatives. For toString the list is "ToStringBuilder" followed by "ReflectionToStringBuilder". The other three get one-element lists. A method that is none of the four gets an empty list instead of null, so the guard in check becomes `!builders.isEmpty() && blockTree != null`. List is already imported and List.of is already used in nodesToVisit, so no new import is needed.

I considered keeping determineBuilder as it is and special-casing the reflective name inside BuilderFinder.check, for example with an extra startsWith or a hard-coded "Reflection" prefix. That would spread the mapping across two places. It would also quietly accept something like a ReflectionHashCodeBuilder-named class for hashCode, which is not a real builder. Keeping the full mapping in determineBuilders means the one method that classifies also decides what satisfies it, and adding another alternative later is a one-line change there.

BuilderFinder takes the list instead of a single name. Its check loops over the builders and sets found when the name equals any builder's simple name or BUILDER_PACKAGE plus that name. I keep the existing matching semantics, simple or fully qualified, for every entry. The existing caveat that any class with the same simple name also matches now applies to each accepted name, and I reword that comment accordingly. found is still set once and never reset. The finder still serves one method body, and a fresh one is still created per method.

The message must not change. It still uses String.format("use %s in %s()", ...), now with builders.get(0). For toString that is still "ToStringBuilder", so a toString that uses neither builder still gets "use ToStringBuilder in toString()". Existing expectations for hashCode, equals and compareTo are untouched because their lists hold only the one builder they had before. The equals(UseLang3Builders) overload still falls through every classification, now to the empty list rather than null, and so still produces no issue. I update that comment so it no longer says null.

Some comments become false and need mending. The header says the rule reports methods whose body never mentions "the matching" builder. The class Javadoc says the same about constructing or calling "the matching" builder. Both should say one of the matching builders, and the class Javadoc should note that toString also accepts the reflective builder. The comment in check that describes the message should say it names the preferred builder, which is the first entry.

Two examples show the difference. First, `toString() { return ReflectionToStringBuilder.toString(this); }`: today builder is "ToStringBuilder", the receiver is "ReflectionToStringBuilder", found stays false, and the issue "use ToStringBuilder in toString()" is raised. With the list, the second entry equals the receiver, found becomes true, and there is no issue. Second, `toString() { return new ReflectionToStringBuilder(this).toString(); }`: visitNewClass passes the class name "ReflectionToStringBuilder" to check. The result is the same as the first example, an issue today and none afterwards. The fully qualified form "org.apache.commons.lang3.builder.ReflectionToStringBuilder" also matches through BUILDER_PACKAGE.

Edge cases to pin down in the rule's test file. A toString using ReflectionToStringBuilder statically and by constructor should both pass. A hashCode that only uses ReflectionToStringBuilder should still be reported as "use HashCodeBuilder in hashCode()", because the alternative must not leak to other methods. A toString using neither builder must keep the exact existing message. The existing cases for the other three methods and for equals(UseLang3Builders) should stay green without modification.

@@ -1,6 +1,6 @@
 /*
  * Reports toString, hashCode, equals and compareTo methods, as classified by MethodTreeService,
- * whose body never mentions the matching commons-lang3 builder. For each such method that has a
+ * whose body never mentions one of the matching commons-lang3 builders. For each such method that has a
  * body, a fresh BuilderFinder walks the whole block. It records a hit on a constructor call of the
  * builder, or on a method call whose receiver, as resolved by MethodTreeService.toFullyQualified,
  * names the builder simply or fully qualified. Nothing is carried from one method to the next.
@@ -24,7 +24,8 @@
 
 /**
  * Reports toString, hashCode, equals and compareTo overrides that neither construct nor call
- * statically the matching commons-lang3 builder.
+ * statically one of the matching commons-lang3 builders. toString accepts ToStringBuilder as well
+ * as ReflectionToStringBuilder.
  */
 @Rule(key = "TA0025")
 public class UseLang3Builders extends IssuableSubscriptionVisitor {
@@ -52,53 +53,58 @@
     }
 
     private void check(final MethodTree methodTree) {
-        // Null for any method that is none of the four.
-        final String builder = determineBuilder(methodTree);
+        // Empty for any method that is none of the four; otherwise the first entry is the builder
+        // named in the message and the others are accepted alternatives.
+        final List<String> builders = determineBuilders(methodTree);
         final BlockTree blockTree = methodTree.block();
         // Other methods, and these without a body, need no builder.
-        if (builder != null && blockTree != null) {
-            final BuilderFinder builderFinder = new BuilderFinder(builder);
+        if (!builders.isEmpty() && blockTree != null) {
+            final BuilderFinder builderFinder = new BuilderFinder(builders);
             // The finder's visit methods call super, so a builder used at any depth inside the
             // body counts.
             blockTree.accept(builderFinder);
             if (!builderFinder.isFound()) {
                 final String name = MethodTreeService.determineName(methodTree);
-                // The message names the builder and the method, e.g. use HashCodeBuilder in
+                // The message names the preferred builder and the method, e.g. use HashCodeBuilder in
                 // hashCode().
-                reportIssue(methodTree.simpleName(), String.format("use %s in %s()", builder, name));
+                reportIssue(methodTree.simpleName(), String.format("use %s in %s()", builders.get(0), name));
             }
         }
     }
 
-    private static String determineBuilder(final MethodTree methodTree) {
-        final String result;
+    private static List<String> determineBuilders(final MethodTree methodTree) {
+        final List<String> result;
         // The first classification that matches wins. The test file expects no issue for
-        // equals(UseLang3Builders), so that overload must fall through to null here.
+        // equals(UseLang3Builders), so that overload must fall through to the empty list here.
         if (MethodTreeService.isToString(methodTree)) {
-            result = "ToStringBuilder";
+            // The reflective subclass builds the string just as well.
+            result = List.of("ToStringBuilder", "ReflectionToStringBuilder");
         } else if (MethodTreeService.isHashCode(methodTree)) {
-            result = "HashCodeBuilder";
+            result = List.of("HashCodeBuilder");
         } else if (MethodTreeService.isEquals(methodTree)) {
-            result = "EqualsBuilder";
+            result = List.of("EqualsBuilder");
         } else if (MethodTreeService.isCompareTo(methodTree)) {
-            result = "CompareToBuilder";
+            result = List.of("CompareToBuilder");
         } else {
-            result = null;
+            result = List.of();
         }
         return result;
     }
 
     private static final class BuilderFinder extends BaseTreeVisitor {
 
-        private final String builder;
+        /**
+         * Simple names of the builders that satisfy the method; any one of them suffices.
+         */
+        private final List<String> builders;
 
         /**
          * Set once and never reset, so a finder serves exactly one method body.
          */
         private boolean found;
 
-        BuilderFinder(final String builder) {
-            this.builder = builder;
+        BuilderFinder(final List<String> builders) {
+            this.builders = builders;
         }
 
         @Override
@@ -126,9 +132,11 @@
 
         private void check(final String name) {
             // The simple name covers an imported builder and the full name covers a qualified use;
-            // any class whose simple name equals the builder's also matches.
-            if (builder.equals(name) || (BUILDER_PACKAGE + builder).equals(name)) {
-                found = true;
+            // any class whose simple name equals one of the builders' also matches.
+            for (final String builder : builders) {
+                if (builder.equals(name) || (BUILDER_PACKAGE + builder).equals(name)) {
+                    found = true;
+                }
             }
         }
 
